Some members can reach the group member list or picker with no uid or no name, and the rows cope badly. A nameless member shows a blank title. In the picker, members without a uid all count as the same person, so ticking or locking one ticks or locks all. In the list they still offer open, long press and invite, though nothing identifies them.

Show a readable placeholder for a missing name. Keep members without a uid listed but visibly dimmed, with no tap, long press, invite or admin label, and with their box unchecked and disabled. Complete members must behave as before.

The row code trusts two fields of a member more than it should. The title is the raw `name`, and everything a row can do hangs on the `uid`. The code already doubts the second field in one place: the test for the signed-in user begins with `member.uid != null`. The lookups next to it have no such doubt, so an incomplete member is half handled. The row doesn't fail in an obvious way; it shows something wrong or offers something that cannot work.

The picker is where this does most harm. `locked` is `initialMap.containsKey(member.uid)`, and the box is checked when `selectedMap.containsKey(member.uid)` holds. Take two members, A and B, both with a null uid, and a `HashMap` as `selectedMap`. If A is picked and stored under its uid, the map holds a null key. Today the lookup is true for A and equally true for B, so both boxes show checked, and both stay enabled because neither is locked nor the signed-in user. If A sits in `initialMap` instead, B turns up checked and locked too. With a map that refuses null keys, the same lookup throws while the row is being built.

The new lookup goes through `isIn`, which answers false for a null map and for a member with no uid before it touches the map. For A and B, `locked` is then false and the checked state is false, whatever the maps hold. The box is enabled only when `identified && !locked && !self`, so it is disabled for both. For a member with uid "u1" present in `selectedMap`, the outcome is what it is today: checked, and enabled unless locked or the user's own.

I considered giving such members a stand-in key, say the position or the name, so that they could still be picked apart. That would move the problem rather than solve it. The maps come from the caller and are keyed by uid, so an invented key would mean nothing to whatever reads the selection afterwards, and a position changes whenever the list does. Leaving these members out of the list is no better: the row count and the letter sections would have to agree on the filtering, and the user would see fewer members than the group has. Showing the row but making it inert is the honest middle.

In the list types, the invite button today needs only an inactive member and a listener, and the content view always receives the item and long-click listeners. The tag is the member itself, so a listener gets an object it cannot use to identify anyone. The member list screen does register all three listeners, so these paths are live. I make `canInvite` depend on the uid as well, and hand over null listeners when there is none. The tag stays as it is, since it does no harm without a listener.

There is one platform detail to respect here. Calling `setOnClickListener` or `setOnLongClickListener` on a view makes it clickable or long-clickable, even when the argument is null. Passing null alone would leave a row that still reacts to a press and does nothing. So, after setting null listeners, I also switch off both flags. When the view is later recycled for a complete member, setting the real listeners turns the flags back on, so nothing needs restoring by hand.

A row that silently ignores taps looks like a bug to the person tapping it, so it needs a visible sign. A written explanation would need a new text resource, and nothing among the labels used here says that a member's data is incomplete. Dimming the content says "unavailable" in every language. It also covers the single-choice picker, where `maxSelect` of 1 hides the box and a disabled box would tell the user nothing. The alpha has to be set on every bind, to `1f` for complete members, because a recycled view may have been dimmed for the member it held before. This assumes the layout gives the content view no alpha of its own, which is worth a quick check.

For the missing name, the present expression has two outcomes, both poor. With no keyword, a null or empty name gives an empty title. With a keyword such as "an", a null name is passed straight to `SearchAdapter.highlight`, which probably does not expect it. The new title method deals with the name first and returns the platform's `unknownName` text, which is already translated. The keyword is deliberately not applied to that text, since colouring letters of a placeholder would suggest a match that does not exist. A member named "Anna" still goes through the same call, with the same colour.

I leave the call to `setAvatar` alone. It receives the name and the uid as they are, and the avatar view probably has its own fallback for a missing picture or name; that still has to be checked. Feeding it the placeholder could make it draw letters from the word "unknown", which is worse than a neutral image.

The admin lookup also takes the uid. Asking whether nobody is an admin has no useful answer, so it now runs only for an identified member. The branches after it keep their order, so an inactive member without a uid still gets the inactive label, and an active one gets no subtitle.

I treat an empty uid like a null one. It identifies a member no better, and two empty strings collide in a map exactly as two nulls do. What the row cannot settle is the picker screen's own handling of taps. The box reports that the member can't be picked, but whether a tap on the row still puts a null key in the selection depends on that screen and has to be looked at separately. Even if it does, no box will show checked because of it.

A test should bind two members without a uid against a `selectedMap` holding a null key and expect both boxes unchecked and disabled, then repeat with `initialMap`. It should bind an inactive member without a uid in a list type with all listeners set, and expect no invite button and a content view that is neither clickable nor long-clickable. It should then rebind that same view with a complete member and expect full alpha and working listeners. Finally, a null name with and without a keyword should give the placeholder, uncoloured.

@@ -33,10 +33,19 @@
  * installed the app gets an invite button (sms listener); as a picker (the other types) each row
  * has a check box that shows whether the member is picked, and members handed in at the start of
  * type 12 stay checked and locked.
+ * <p>
+ * Only the uid tells members apart. A member that arrives without one is still shown, but dimmed:
+ * its list row takes no taps and offers no invite, and its picker box stays unchecked and
+ * disabled.
  */
 public class GroupMemberAdapter2 extends BaseListAdapter<GroupMemberVo> {
 
     /**
+     * Dims the row of a member without a uid.
+     */
+    private static final float NO_UID_ALPHA = 0.4f;
+
+    /**
      * When null, no section headers are shown.
      */
     private final GroupMemberIndexer indexer;
@@ -52,7 +61,7 @@
     private String keyword;
     /**
      * Both maps are keyed by member uid and held by reference; null means nothing is picked or
-     * locked.
+     * locked. A member without a uid is never looked up, as all such members would share one key.
      */
     private Map<String, GroupMemberVo> selectedMap;
     private Map<String, GroupMemberVo> initialMap;
@@ -100,6 +109,35 @@
      */
     private boolean isListType() {
         return type == 7 || type == 9 || type == 10;
+    }
+
+    /**
+     * Whether the member carries the uid that opening, inviting and picking all go by.
+     */
+    private static boolean hasUid(GroupMemberVo member) {
+        return !TextUtils.isEmpty(member.uid);
+    }
+
+    /**
+     * Looks the member up in one of the uid-keyed maps; a member without a uid is in neither.
+     */
+    private static boolean isIn(Map<String, GroupMemberVo> map, GroupMemberVo member) {
+        return map != null && hasUid(member) && map.containsKey(member.uid);
+    }
+
+    /**
+     * The title of a row. With no keyword it is the plain name; otherwise SearchAdapter.highlight
+     * colours each case-insensitive match. A member without a name gets the platform's "unknown"
+     * text, in which the keyword is never highlighted.
+     */
+    private CharSequence titleOf(GroupMemberVo member) {
+        if (TextUtils.isEmpty(member.name)) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return member.name;
+        }
+        return SearchAdapter.highlight(member.name, keyword, mContext.getResources().getColor(R.color.c_brand));
     }
 
     @Override
@@ -122,10 +160,7 @@
         }
         ((AvatarImageView) view.findViewById(R.id.img_avatar)).setAvatar(member.name, member.uid);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        // With no keyword the plain name is shown; otherwise SearchAdapter.highlight colours each
-        // case-insensitive match.
-        title.setText(TextUtils.isEmpty(keyword) ? member.name
-                : SearchAdapter.highlight(member.name, keyword, mContext.getResources().getColor(R.color.c_brand)));
+        title.setText(titleOf(member));
         TextView subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
         TextView status = (TextView) view.findViewById(R.id.status);
         status.setVisibility(member.isGag ? View.VISIBLE : View.GONE);
@@ -133,21 +168,29 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
         TextView invite = (TextView) view.findViewById(R.id.tv_invite);
         View content = view.findViewById(R.id.content_layout);
+        boolean identified = hasUid(member);
+        // Set on every bind, as a recycled row may still be dimmed for the member it held before.
+        content.setAlpha(identified ? 1f : NO_UID_ALPHA);
 
         if (isListType()) {
             checkBox.setVisibility(View.GONE);
             subTitle.setVisibility(View.GONE);
-            // The invite button needs an inactive member and a listener; with no listener it stays
-            // hidden even for inactive members.
-            boolean canInvite = !member.isActive && smsClickListener != null;
+            // The invite button needs an inactive member with a uid, and a listener; with no
+            // listener it stays hidden even for inactive members.
+            boolean canInvite = identified && !member.isActive && smsClickListener != null;
             invite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
             // The member itself is the tag, so the listeners read it straight from the clicked
             // view.
             invite.setTag(member);
             invite.setOnClickListener(canInvite ? smsClickListener : null);
             content.setTag(member);
-            content.setOnClickListener(itemClickListener);
-            content.setOnLongClickListener(itemLongClickListener);
+            content.setOnClickListener(identified ? itemClickListener : null);
+            content.setOnLongClickListener(identified ? itemLongClickListener : null);
+            if (!identified) {
+                // Setting a listener, even a null one, makes the view clickable again.
+                content.setClickable(false);
+                content.setLongClickable(false);
+            }
         } else {
             invite.setVisibility(View.GONE);
             // Clears the listeners a recycled list-mode row may carry, and marks the row not
@@ -157,15 +200,16 @@
             content.setClickable(false);
             // Locked means handed in through initialMap. Such members show checked whatever
             // selectedMap says, and their box is disabled.
-            boolean locked = initialMap != null && initialMap.containsKey(member.uid);
+            boolean locked = isIn(initialMap, member);
             // The signed-in user's own box is disabled too, but its checked state still follows
             // the maps.
             boolean self = member.uid != null && member.uid.equals(AccountManager.getInstance().getUserId());
             checkBox.setVisibility(maxSelect == 1 ? View.GONE : View.VISIBLE);
-            checkBox.setChecked(locked || (selectedMap != null && selectedMap.containsKey(member.uid)));
-            checkBox.setEnabled(!locked && !self);
+            // Without a uid the member is in neither map, so its box is unchecked and disabled.
+            checkBox.setChecked(locked || isIn(selectedMap, member));
+            checkBox.setEnabled(identified && !locked && !self);
             // The admin label takes precedence: an inactive admin shows only the admin label.
-            if (orgId > 0 && AccountManager.getInstance().isAdmin(orgId, member.uid)) {
+            if (orgId > 0 && identified && AccountManager.getInstance().isAdmin(orgId, member.uid)) {
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.setText(R.string.im_member_admin);
             } else if (!member.isActive) {
